The off-work screen shows its reward popup, system notice and expiry dialog the moment the data arrives, even when the screen is paused or hidden. The driver can then miss a dialog or meet it over something unrelated.

Dialogs that arrive while the screen is not in front should wait and appear once it is resumed and shown again. Only the newest of each kind should wait, and different kinds should appear in the order they first arrived. When the screen's view is built again, anything still waiting is dropped. On a visible screen nothing should change.

The three dialog callbacks act as soon as they are called. `showUnclaimedEnrollPop` calls `DriverTaskManager.showRewardPopup` if its entity is non-null, `showSystemNotice` calls `IndexDialogHelper.showDialog` if its data is non-null, and `showExpiredTime` always calls `DialogRouter.handleExpiredTime`. None of them asks whether this fragment is resumed or hidden. They are probably driven by answers to the presenter's loads, so an answer can easily land after the driver has moved away. None of the three calls receives the fragment, so the helpers have no direct way of learning from it that the off-work screen is not in front.

The decision belongs in this fragment, because it implements the callbacks and knows its own lifecycle. I could put the check into each dialog helper instead, but those are probably shared with other screens, and they would need to be told which screen is asking. Simply ignoring a callback while the fragment is paused would be shorter. However, it would lose a reward or notice that nothing else in these callbacks brings back, so I want to hold the dialog and show it later.

The condition for showing immediately is `isResumed && !isHidden`. Both halves matter: a fragment hidden through its fragment manager stays resumed, so `isResumed` alone would let a dialog through. There are accordingly two moments at which waiting dialogs can become due. One is `onResume` when the fragment is not hidden, and the other is `onHiddenChanged(false)` when it is already resumed. If it is un-hidden while paused, nothing happens until `onResume` follows, which is the right outcome.

For storage I prefer one `LinkedHashMap` from a small private enum to a function over three nullable fields. The expiry callback is the reason. It forwards null to `DialogRouter.handleExpiredTime` today, and a nullable field could not distinguish "nothing is waiting" from "a null entity is waiting" without an extra flag. A stored function captures the argument whatever it is, so the null still reaches the router. The reward and notice callbacks keep their null checks outside the holding step, so a null there still does nothing, and it does not displace an entity that is already waiting.

Keeping one entry per kind means that a later arrival replaces an earlier one. A plain list would keep everything, but several answers arriving in the background would then open a stack of dialogs on return, some of them outdated. The cost is that of two different notices received while the screen is away, only the second is shown. That is a deliberate difference from today, and the wanted behaviour says so. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so kinds appear in the order in which each first arrived.

Take a paused fragment that receives `showSystemNotice(A)`, then `showSystemNotice(B)`, then `showExpiredTime(null)`. Under the present lines, `IndexDialogHelper.showDialog` runs at once with A and again with B, and `DialogRouter.handleExpiredTime(null)` follows, all while the fragment is paused. Under the new lines nothing is shown at that point, and the map holds two entries: the notice with B and the expiry call with null. On `onResume`, `showDialog` runs once with B, and then `handleExpiredTime(null)` runs. If the fragment is resumed and not hidden from the start, all three calls go straight through, as they do today.

The fragment instance can outlive its view, so waiting entries need an end. `afterViewCreate` starts the loads again, and an entry left from an earlier view could show a reward or notice whose time has passed. I therefore clear the map as the first step of `afterViewCreate`, before `presenter.loadWorkState()`. The position matters: if a load ever answered synchronously, clearing afterwards would discard a fresh dialog. An answer that arrives between view creation and `onResume` is held briefly and shown on that first resume.

When the waiting dialogs are shown, I copy the functions into a list and clear the map before calling any of them. If showing a dialog leads back into one of the callbacks, or pauses the fragment, the iteration is not disturbed and nothing is shown twice. I assume the callbacks arrive on the main thread, as lifecycle calls do, so the map needs no locking. That is probably so for a presenter callback that opens dialogs, but it is worth checking.

One limit remains. `isHidden` describes this fragment only, not its parent. `IndexFragment` creates this fragment, and if that parent is itself hidden rather than paused, the child may still count as being in front. I leave that alone, since it would need a signal from the parent and is a separate matter. The constructor keeps its empty parameter list, so `new IndexWorkOffFragment()` continues to work, and the injection code sees the same type.

Tests should pin down the transitions. A notice delivered while paused must not open until resume, and must then open exactly once, with a second pause and resume showing nothing more. The same should hold for hiding and un-hiding while resumed. Further cases are two notices leaving only the newer, a null expiry entity still reaching the router, and a rebuilt view showing nothing from before. The file's header comment also needs to describe the waiting, because it currently says that the data is simply passed on.

@@ -2,7 +2,8 @@
  * Drives the index screen's off-work state. When the view is created, it asks its presenter to
  * load work state, driver status, order info and pending orders, then clears drawn fences on the
  * host's map scene. As a DialogCallback, it passes non-null reward and notice data to their dialog
- * helpers and passes any expiry data to DialogRouter. A refresh reloads only work state and driver
+ * helpers and passes any expiry data to DialogRouter. Dialogs that arrive while the screen is
+ * paused or hidden wait until it is in front again. A refresh reloads only work state and driver
  * status.
  */
 package app.home.index
@@ -23,6 +24,18 @@
 import dialog.DialogRouter
 
 class IndexWorkOffFragment :BaseMvpFragment<IndexWorkOffPresenter>(),IndexWorkContract.DialogCallback , Refreshable{
+    private enum class HeldDialog {
+        REWARD,
+        SYSTEM_NOTICE,
+        EXPIRED_TIME
+    }
+
+    /**
+     * Dialogs that arrived while the screen was not in front: the newest of each kind, in the
+     * order in which the kinds first arrived.
+     */
+    private val heldDialogs = LinkedHashMap<HeldDialog, () -> Unit>()
+
     /**
      * Resolved lazily. The first read that finds the parent fragment implementing IndexViewControl
      * caches it; until then reads return null, for example before attaching to such a parent.
@@ -39,17 +52,23 @@
 
     override fun showUnclaimedEnrollPop(unclaimedEnrollPopEntity: UnclaimedEnrollPopEntity?) {
         if (unclaimedEnrollPopEntity != null) {
-            DriverTaskManager.showRewardPopup(unclaimedEnrollPopEntity)
+            showOrHold(HeldDialog.REWARD) {
+                DriverTaskManager.showRewardPopup(unclaimedEnrollPopEntity)
+            }
         }
     }
 
     override fun showSystemNotice(data: NotifyEntity?) {
         if (data != null) {
-            IndexDialogHelper.showDialog(IndexDialogType.SYSTEM_NOTICE.type, data)
+            showOrHold(HeldDialog.SYSTEM_NOTICE) {
+                IndexDialogHelper.showDialog(IndexDialogType.SYSTEM_NOTICE.type, data)
+            }
         }
     }
 
     override fun afterViewCreate(view: View, savedInstanceState: Bundle?) {
+        // Dialogs left from an earlier view may be outdated, so drop them before loading again.
+        heldDialogs.clear()
         presenter.loadWorkState()
         presenter.loadDriverStatus()
         presenter.loadOrderInfo()
@@ -59,6 +78,20 @@
             if (cruiseMapScene != null) {
                 cruiseMapScene.clearDrawnFences()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showHeldDialogs()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showHeldDialogs()
         }
     }
 
@@ -81,9 +114,31 @@
     }
 
     /**
-     * Unlike the other two callbacks, this passes the entity on even when it is null.
+     * Unlike the other two callbacks, this passes the entity on even when it is null, also after
+     * it has been held.
      */
     override fun showExpiredTime(entity: ExpiredTimeEntity?) {
-        DialogRouter.handleExpiredTime(entity)
+        showOrHold(HeldDialog.EXPIRED_TIME) {
+            DialogRouter.handleExpiredTime(entity)
+        }
+    }
+
+    /**
+     * Shows the dialog now if the screen is in front. Otherwise holds it, replacing any held
+     * dialog of the same kind.
+     */
+    private fun showOrHold(kind: HeldDialog, show: () -> Unit) {
+        if (isResumed && !isHidden) {
+            show()
+        } else {
+            heldDialogs[kind] = show
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Empty the map first, so that a callback made while showing cannot disturb the loop.
+        val waiting = heldDialogs.values.toList()
+        heldDialogs.clear()
+        waiting.forEach { show -> show() }
     }
 }
